The Blackberry document tests leave too much unchecked. The properties round trip compares only some of the values the helper sets. The allocated storage, the operational status, the date's month and day and the time's hour could be lost in the trip without any test failing, and the parsed document is never validated. A date document is only ever parsed from text, never built, written out and read back. The failure cases check only that validation returned false, not that any schema errors were reported, and they never confirm the untouched storage values. The tests should cover all of this.

The helper newDocument fills a properties document with a resource id, an operational status, the fixed topic set flag, a fixed current time, three storage figures, a date of month 11, day 9 and year 2004, and a time of hour 14 and minute 53. The round-trip test validates it, writes it with xmlText, parses it back through XmlObject.Factory and casts the result. It then compares only resourceId, freeStorage, totalCodeModuleSize, the year, the minute and the current time in milliseconds. Suppose the allocated storage came back as zero, or the month and day were swapped, or the hour were dropped. That test would still pass, because none of those getters is ever called on the parsed side.

I want the round trip to check everything it can check cheaply, as pairs of known input and expected output. The 300 for allocated storage, the 11 and 9 for month and day, the 14 for the hour and OperationalStatus.AVAILABLE for the status all come straight from the helper. For the status I use assertEquals on the constant, which compares the parsed value with the same enumeration instance the setter took. I leave the fixed topic set flag out. It has no getter called anywhere in this test, and I would rather not guess at the generated name of a boolean accessor.

The parsed document also deserves a validate call. Today the original document is validated before it is written. Nothing shows that what comes back from the parse is still schema-valid, and that is the thing that matters to a reader of the stored XML. To do that I keep a reference to the cast result as its own variable before taking getBlackberryProperties from it. The comment about the cast holding only if the root element is recognised stays true, because the cast is still the first thing done with the parse result.

The date has a parse-only test, aDateParsedFromTextGivesItsFields. The reverse direction is never tried: build a DateDocument with Factory.newInstance and addNewDate, set 2, 29 and 2004, validate it, write it out and parse it back with DateDocument.Factory.parse. A new test does that and checks the three fields. Under the present lines the date setters are exercised only inside the properties document, never on a date document of their own. With the new test they are exercised on their own as well.

The round trip relies on XmlObject.Factory picking the generated type from the root element, but only for the properties document. The date side of that is implied by the failure test, which uses XmlObject.Factory.parse on date text and expects validate to fail. Had the generic parse returned a plain XmlObject with no schema type, validate would probably report no errors for the missing day. So I add a direct check. Parsing the full date text through XmlObject.Factory must give an instance of DateDocument, and after a cast its day must read 29. That also supports the missing-day assertion, which depends on the same type resolution.

The failure test is the weakest spot. assertFalse on validate says nothing about why validation failed. I want each failing document to also report at least one error through an XmlOptions error listener. For that I add a small private helper, validationErrors. It collects into a list of XmlError, sets the list as the error listener, calls validate with those options and returns the list. This needs imports for ArrayList, List, XmlError and XmlOptions, all from the standard library or from XMLBeans, which the file already uses. I chose a helper over repeating the four lines because three separate documents need it.

The storage case has a comment that claims the 300 and the 120 are left alone by the replaceAll on ">700<". Only the presence of "plenty" is asserted. I add assertions that the rewritten text still contains ">300<" and ">120<". Then the comment is backed by a check, and the failure can only come from the free storage value. The current time renders as a date-time string, so neither of those fragments can come from it by accident. I reword the confirming comment to say it covers both the replacement and the untouched values.

One more broken case fits the pattern: a date whose month is the word February instead of a number. setMonth and getMonth work in int, so the schema probably declares month as a numeric type. A non-numeric month should fail validation and report at least one error. That gives the non-numeric storage case a partner on the smaller document, in its own test method, so that a failure names which document broke.

For a concrete example, take the missing-day date, whose text holds only month 2 and year 2004. Today the only check is that validate returns false. With the change the same document must also yield a non-empty error list from validationErrors. For the properties document with "plenty" in place of 700, today we know only that "plenty" appears and that validate is false. Now we also know that ">300<" and ">120<" survive, and that the validator reported an error.

Nothing here loosens an existing assertion. Each current assertEquals, assertTrue and assertFalse stays, and the original cast in the round trip is kept. The helper newDocument is unchanged, so the fixed clock and all the values it sets keep their meaning. The new tests use only the generated factories and accessors the file already relies on, plus the XMLBeans options and error types.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.oasisOpen.docs.wsdm.x2004.x12.muws.wsdmMuwsPart2.OperationalStatusDocument.OperationalStatus;
 
@@ -51,6 +55,19 @@
       return doc;
    }
 
+   /**
+    * Validates the given document and returns the errors the validator reports, so a failing case
+    * can show that the schema check itself complained and not just that validate returned false.
+    */
+   private static List<XmlError> validationErrors(XmlObject xml)
+   {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+      xml.validate(options);
+      return errors;
+   }
+
    @Test
    public void propertiesValidateAndRoundTrip() throws Exception
    {
@@ -59,12 +76,19 @@
 
       // The cast holds only if the parse recognises the root element and returns the generated
       // type rather than a plain XmlObject.
-      BlackberryPropertiesDocument.BlackberryProperties parsed = ((BlackberryPropertiesDocument) XmlObject.Factory.parse(doc.xmlText())).getBlackberryProperties();
+      BlackberryPropertiesDocument parsedDoc = (BlackberryPropertiesDocument) XmlObject.Factory.parse(doc.xmlText());
+      assertTrue(parsedDoc.validate());
+      BlackberryPropertiesDocument.BlackberryProperties parsed = parsedDoc.getBlackberryProperties();
 
       assertEquals("urn:pda-1", parsed.getResourceId());
+      assertEquals(OperationalStatus.AVAILABLE, parsed.getOperationalStatus());
+      assertEquals(300, parsed.getAllocatedStorage());
       assertEquals(700, parsed.getFreeStorage());
       assertEquals(120, parsed.getTotalCodeModuleSize());
+      assertEquals(11, parsed.getDate().getMonth());
+      assertEquals(9, parsed.getDate().getDay());
       assertEquals(2004, parsed.getDate().getYear());
+      assertEquals(14, parsed.getTime().getHour());
       assertEquals(53, parsed.getTime().getMinute());
       // Compares milliseconds, so the time zone of the parsed calendar does not matter.
       assertEquals(1_100_000_000_000L, parsed.getCurrentTime().getTimeInMillis());
@@ -82,15 +106,55 @@
    }
 
    @Test
+   public void aBuiltDateRoundTripsThroughText() throws Exception
+   {
+      DateDocument doc = DateDocument.Factory.newInstance();
+      DateDocument.Date date = doc.addNewDate();
+      date.setMonth(2);
+      date.setDay(29);
+      date.setYear(2004);
+      assertTrue(doc.validate());
+
+      DateDocument parsed = DateDocument.Factory.parse(doc.xmlText());
+
+      assertEquals(2, parsed.getDate().getMonth());
+      assertEquals(29, parsed.getDate().getDay());
+      assertEquals(2004, parsed.getDate().getYear());
+   }
+
+   @Test
+   public void aGenericParseOfADateGivesTheGeneratedType() throws Exception
+   {
+      XmlObject xml = XmlObject.Factory.parse("<pda:date xmlns:pda=\"http://pda.rim\"><month>2</month><day>29</day><year>2004</year></pda:date>");
+
+      assertTrue(xml instanceof DateDocument);
+      assertEquals(29, ((DateDocument) xml).getDate().getDay());
+   }
+
+   @Test
    public void documentsThatBreakTheSchemaFailValidation() throws Exception
    {
-      assertFalse(XmlObject.Factory.parse("<pda:date xmlns:pda=\"http://pda.rim\"><month>2</month><year>2004</year></pda:date>").validate());
+      XmlObject missingDay = XmlObject.Factory.parse("<pda:date xmlns:pda=\"http://pda.rim\"><month>2</month><year>2004</year></pda:date>");
+      assertFalse(missingDay.validate());
+      assertFalse(validationErrors(missingDay).isEmpty());
       // Only freeStorage holds 700, so only that value becomes "plenty"; the 300 and 120 are left
       // alone.
       XmlObject badStorage = XmlObject.Factory.parse(newDocument().xmlText().replaceAll(">700<", ">plenty<"));
-      // Confirms the text was replaced, so the failure below comes from the bad value and not from
-      // an unchanged document.
+      // Confirms the text was replaced and the other storage values kept, so the failure below
+      // comes from the bad value and not from an unchanged or otherwise altered document.
       assertTrue(badStorage.xmlText().contains("plenty"));
+      assertTrue(badStorage.xmlText().contains(">300<"));
+      assertTrue(badStorage.xmlText().contains(">120<"));
       assertFalse(badStorage.validate());
+      assertFalse(validationErrors(badStorage).isEmpty());
+   }
+
+   @Test
+   public void aDateWithANonNumericMonthFailsValidation() throws Exception
+   {
+      XmlObject badMonth = XmlObject.Factory.parse("<pda:date xmlns:pda=\"http://pda.rim\"><month>February</month><day>29</day><year>2004</year></pda:date>");
+
+      assertFalse(badMonth.validate());
+      assertFalse(validationErrors(badMonth).isEmpty());
    }
 }
